The works screen fires a fresh `getMyWorks` request every time the list is swiped or a work-created event arrives, even when a request is already running. Requests can then overlap. The spinner turns off when the first answer arrives while another is still pending. If responses come back out of order, an older answer can overwrite the grid and hide a work the user just created.

Only one load should run at a time. A swipe during a load should simply wait for it. A work created during a load should trigger exactly one follow-up load, so the new work always appears.

Right now the screen has three entry points that load the list. `initialize` opens the progress dialog and calls `mPresenter.getMyWorks()`. `onRefresh` turns the spinner on and calls the same method. `onCreateWorkSuccess` does the same when the EventBus delivers a `CreateWorkSuccess`. None of them checks whether a request is already out, so every trigger becomes a separate network call.

All three result callbacks start by dismissing the dialog and calling `swiperefreshlayout.setRefreshing(false)`. The success callback then hands the list to the adapter, creating it on first use or calling `setData` otherwise. With overlapping requests this goes wrong in two ways. First, the spinner goes off as soon as any answer lands, even though another request is still running, so the screen looks idle while data is still coming. Second, the grid shows whichever answer arrives last, not the most recent request.

The second problem matters most for the event path. Suppose the list is loading because the user just swiped, and in the meantime another screen creates a work and posts `CreateWorkSuccess`. Today two requests are in flight. If the server answers the swipe request after the event request, `setData` is called last with a list taken before the work existed, and the new work vanishes from the grid until the next manual refresh. The `synchronized (this)` block does not help. Everything already arrives on the main thread, so the lock orders the two `setData` calls but cannot tell which one carries fresher data.

I want one request in flight at a time and a clear rule for what happens to triggers that arrive while it runs. Two fields in the activity are enough. `mLoading` is true from the moment a request starts until one of its callbacks runs. `mReloadPending` records that one more load is owed when the current one finishes. Since the presenter exposes only a parameterless `getMyWorks()` and the callbacks carry no request identity, I cannot tag responses and discard stale ones. Serialising requests is the approach the existing contract allows without touching the presenter or its interface.

The two kinds of trigger deserve different treatment. A swipe during a load asks for fresh data, and the request already running was started no earlier than a moment ago, so its answer is as fresh as the swipe needs. The swipe can just join it: spinner on, no new call. A `CreateWorkSuccess` during a load is different. The running request may have reached the server before the work was stored, so its answer cannot be trusted to include it. That trigger sets `mReloadPending`, and exactly one more load starts when the current one returns. Several events during one load still mean a single follow-up, because the flag is a boolean and the follow-up starts after all of them.

I will put the shared logic in two private helpers. `startLoad()` returns false without doing anything if `mLoading` is set. Otherwise it sets the flag, calls `mPresenter.getMyWorks()` and returns true. The event handler uses that result to decide whether to queue a reload. `finishLoad()` is called by every callback. It clears `mLoading` and dismisses the dialog. If a reload is pending, it clears that flag, keeps the spinner on and starts the next request. Otherwise it turns the spinner off. This replaces the identical dismiss-and-stop pair at the top of all three callbacks, so the spinner rule lives in one place.

In the success callback the order matters. I will apply the received list to the adapter first and call `finishLoad()` at the end. If a follow-up request starts from `finishLoad`, its answer comes through the same callback later and lands on top of the older one, which is the intended order. Calling `finishLoad()` first would only be safe if the presenter never answered synchronously, and I would rather not depend on that. The adapter code itself stays as it is, lock included. The only difference is that the dialog and spinner are handled after the grid is updated rather than before.

Errors still count as a finished request. `getMyWorksError` and `getMyWorksFailed` call `finishLoad()` and then show the same "获取数据失败" toast as today. If a work was created while the failed request was running, the queued reload still runs. That gives the list a second chance to show the new work, and it is a single extra attempt, not a loop, because the flag is cleared before the request starts.

The initial load goes through `startLoad()` too, right after the progress dialog opens. A swipe during that first load now joins it instead of firing a second call. The dialog is dismissed when the first answer arrives, exactly as before.

There is one teardown detail. `onDestroy` unregisters from the EventBus, so no new events arrive after it. But a request started earlier could still report back. If a reload were queued, `finishLoad` would start yet another request on behalf of a screen that is gone. I will clear `mReloadPending` in `onDestroy` so no follow-up is started after the activity is finished. I am not adding anything beyond that, since what the presenter does with callbacks after destruction is outside this change.

Here is a concrete example. The screen is open, idle, and the grid shows works A and B. The user swipes, so request R1 starts. While R1 is out, work C is created elsewhere and the event arrives. Today, R2 starts immediately. If R2 answers first with A, B, C and then R1 answers with A and B, the grid ends on A and B. The spinner also stopped at the first answer. With the new code, the swipe starts R1 and the event finds `mLoading` true, so it only sets `mReloadPending`. When R1 answers with A and B, the grid shows them, the spinner stays on, and R2 starts. R2 answers with A, B, C, the grid shows all three, and the spinner stops.

A second example is two swipes in quick succession on an idle screen. Today they produce two identical requests and two adapter updates, and the spinner stops after the first. Now the first swipe starts the request and the second only re-asserts the spinner. One answer arrives, the grid updates once, and the spinner stops.

I need to fix the comments that described the old behaviour. The note in `onRefresh` says the callbacks turn the spinner off, which now happens through `finishLoad`, and it should mention that a swipe joins a running request. The comment in `onCreateWorkSuccess` should explain the queued reload. The new fields get short comments saying what each one means. The comment on `mAdatper` about lazy creation stays true, and so does the note on `getLayoutId` about EventBus registration.

Nothing outside the activity changes. The view binding and the Dagger injector only touch the bound views and the injected presenter, and both stay as they are. The public `onRefresh`, `onCreateWorkSuccess` and contract callbacks keep their signatures.

A test should check four things. With `getMyWorks` stubbed, a second `onRefresh` during a load does not call the presenter again. A `CreateWorkSuccess` during a load calls it exactly once more after the first callback, even if the event arrives several times. The spinner stays on across that hand-over and goes off after the final answer. An error during a load with a queued reload still starts the reload.

@@ -57,6 +57,18 @@
      */
     private NoScrollGridAdapter mAdatper;
 
+    /**
+     * True while a getMyWorks request is in flight. Only one request runs at a time, so an older
+     * response can never land on the grid after a newer one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a new work was created while a request was already in flight. That request may
+     * have been answered before the work existed, so one more load is started once it returns.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected int getLayoutId() {
         // This activity is registered with EventBus here and unregistered in onDestroy, so
@@ -84,12 +96,42 @@
         swiperefreshlayout.setOnRefreshListener(this);
         swiperefreshlayout.setRefreshing(false);
         getProgressDialog("加载中");
-        mPresenter.getMyWorks();
+        startLoad();
         initEventListener();
     }
 
     private void initEventListener() {
         iv_toolbar_left.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a request unless one is already running. Returns false when a request was in flight
+     * and nothing new was started.
+     */
+    private boolean startLoad() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPresenter.getMyWorks();
+        return true;
+    }
+
+    /**
+     * Called by every result callback. Clears the in-flight state and, if a reload was queued
+     * while the request ran, starts it with the spinner kept on. Otherwise the dialog and the
+     * spinner are turned off.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        dismissProgressDialog();
+        if (mReloadPending) {
+            mReloadPending = false;
+            swiperefreshlayout.setRefreshing(true);
+            startLoad();
+            return;
+        }
+        swiperefreshlayout.setRefreshing(false);
     }
 
     @Override
@@ -105,8 +147,6 @@
 
     @Override
     public void getMyWorksSuccess(Response<MyWorksBean> response) {
-        dismissProgressDialog();
-        swiperefreshlayout.setRefreshing(false);
         List<MyWorksBean.WorksBean> worksBeans = response.body().getWorks();
         // Creating and updating the adapter is serialized on this activity's lock.
         synchronized (this){
@@ -128,40 +168,47 @@
                 }
             }
         }
+        // The grid is updated before finishing, so a queued reload always lands after this result.
+        finishLoad();
     }
 
     @Override
     public void getMyWorksError(Response<MyWorksBean> response) {
-        dismissProgressDialog();
-        swiperefreshlayout.setRefreshing(false);
+        finishLoad();
         ToastUtils.showToast("获取数据失败");
     }
 
     @Override
     public void getMyWorksFailed() {
-        dismissProgressDialog();
-        swiperefreshlayout.setRefreshing(false);
+        finishLoad();
         ToastUtils.showToast("获取数据失败");
     }
 
     @Override
     public void onRefresh() {
         // Turns the spinner on explicitly, so it also shows when a reload is started without a
-        // swipe; the callbacks turn it off.
+        // swipe; finishLoad turns it off. A swipe while a request is already running joins that
+        // request instead of starting a second one, since its answer is just as fresh.
         swiperefreshlayout.setRefreshing(true);
-        mPresenter.getMyWorks();
+        startLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateWorkSuccess(EventUtils.CreateWorkSuccess createWorkSuccess){
         // Shows the spinner and reloads, so a newly created work appears without a manual refresh.
+        // If a request is already running it may have been answered before the work existed, so
+        // one more load is queued to run when it returns.
         swiperefreshlayout.setRefreshing(true);
-        mPresenter.getMyWorks();
+        if (!startLoad()) {
+            mReloadPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No queued reload may start a request for a finished screen.
+        mReloadPending = false;
     }
 }
